Extracting a zip always writes every entry. A caller that needs one or two files from a large archive has to unpack all of it, waiting for the whole thing and filling the target directory with files it then has to delete. The progress percentage and the names passed to onFinish also describe the whole archive rather than the files the caller wants. Callers should be able to name the file entries they want extracted and get only those written. Progress and the finished name list should cover just that selection. Existing callers that pass no selection must behave exactly as today.

Right now `Unzipper` has one constructor, taking an `UnzipRequest` and an `UnzipListener`, and `TaskInfo` stores only the two paths, the listener, the cancel flag and the gathered names. Nothing can narrow the work. `extractEntries` reads the archive twice. In the first pass every non-directory name goes into `entryNames`, and every entry's `getSize()` is added to `totalSize`. In the second pass `extractZip` walks every entry, checks its name, calls `ensureParentDir`, and then either makes the directory or hands the entry to `writeEntry`. Every entry in the archive is written, so the only way to get one file out is to extract all of them.

The selection has to reach both passes. If only the second pass skips entries, the first pass still adds up the whole archive. The percentage computed in `writeEntry` as (entry bytes + earlier bytes) * 100 / total would then stop well short of 100. Take an archive holding `a.txt` (400 bytes) and `b/c.txt` (600 bytes), where the caller wants only `b/c.txt`. Today `totalSize` is 1000 and the stored names are "a.txt;b/c.txt;". With only the write skipped, the last report would be 600 * 100 / 1000 = 60. So the first pass must also sum and list only the selected entries. Then the total is 600, the names are "b/c.txt;", and after 300 of its bytes the report reads 300 * 100 / 600 = 50, ending at 100.

For the public shape I add a third constructor, `Unzipper(UnzipRequest, UnzipListener, Set<String>)`, and keep the two-argument one. Callers that use the current constructor must see no change. The set is the exact entry names as they appear in the archive, with forward slashes, for example "b/c.txt". This is the same form `onFinish` already hands back, so a caller can take names from one run and feed them to the next. A null set means "everything". The two-argument constructor passes that, and so does the two-argument `TaskInfo` constructor, which now delegates to a new three-argument one. That keeps the old `TaskInfo(request, listener)` signature valid for anything that builds one directly.

I considered other matching schemes: a prefix, a suffix, or a pattern. Exact names are the simplest, and they match what the class already reports. A prefix filter would also raise awkward questions about directory entries and partial path segments. Exact names keep the rule plain: a file entry is extracted if and only if its name is in the set.

Directory entries need a decision. With a selection, I skip them entirely. A selected file's parents are still created, because `ensureParentDir(toFile)` runs before `writeEntry` for every entry that is not skipped. So selecting "b/c.txt" produces target/b/c.txt with target/b made along the way, and no other directories. A name such as "b/" in the set matches nothing, because a directory entry is never treated as selected. Empty directories therefore cannot be requested, and I say so in the constructor's doc comment. Without a selection, directory entries are handled as today.

An empty set is different from null. It selects no files. The first pass then gathers an empty string. `setEntryNames` ignores strings of one character or less, so `entryNames` stays null and `onFinish` receives null. That already happens today for an archive with no file entries, and I extend the comment on `setEntryNames` to mention this case. Names in the set that the archive does not contain are silently ignored. The caller can compare its set against the names `onFinish` returns. Failing the run over a missing name would turn a harmless typo into a hard error, and the listener has no way to say which name was wrong.

To keep the rule in one place, I add a static helper, `isSelectedEntry(Set<String>, ZipEntry)`. It returns true when the set is null, and otherwise only for a non-directory entry whose name is in the set. The first pass uses it twice: for appending to `entryNames` and for adding to `totalSize`. The second pass uses it to decide whether to skip. Both passes answering the same question is what keeps the percentage and the name list consistent with the files actually written.

The name check stays exactly where it is and applies to every entry, selected or not. In the first pass, `isSafeEntryName` still runs on every non-directory name before anything else, and an unsafe one still throws `ZipException`. The selection only decides whether a safe name is appended. In the second pass, I put the skip after the existing `isSafeEntryName` check, so the order of checks and the failure behaviour for an archive are the same with or without a selection. The comment saying a rejected entry leaves earlier entries written and later ones skipped stays true.

Skipping in the second pass means calling `closeEntry` and `getNextEntry`, then continuing the loop. `closeEntry` on a `ZipInputStream` reads through the rest of the entry's data, so the stream ends up at the next header just as it does after `writeEntry`. `writeByteCount` is not touched for skipped entries, which is right: it should count only bytes that contribute to the selected total. The cancel check at the top of the loop still runs for each entry, skipped or not, so a cancel during a long stretch of unselected entries is noticed at the next header.

`extractZip` is public and static, and something outside may call it with its present five arguments. I keep that signature and make it delegate to a new six-argument overload with a null selection. The doc comment about `writeByteCount` moves to the overload that now holds the loop. `extractEntries` keeps its signature too. It reads the selection from the `TaskInfo` it already receives and passes it to the six-argument `extractZip`, so `execute` needs no change.

In `TaskInfo`, I copy the set into a new `HashSet` rather than keeping the caller's reference. The extraction may run on another thread, as the volatile `CancelFlag` suggests. A caller that goes on to modify its set must not change which entries a running job writes, and the first and second passes must see the same selection. A getter, `getSelectedEntries`, exposes the copy, as the other fields already have getters. The field is public like its neighbours, which matches the class's style.

Both `HashSet` and `Set` need imports from `java.util`, which sit next to the existing `java.util.zip` imports. The class header comment gains a sentence describing the optional selection. The comment on summing sizes changes from "every entry" to "every selected entry". With no selection the 400 + 600 = 1000 example there still holds, so I keep it and note that it assumes no selection.

A test should pin down several cases. With the two-argument constructor and the two-entry archive above, both files are written, `onFinish` gets "a.txt;b/c.txt;", and the last progress value is 100, unchanged from today. With a selection of {"b/c.txt"}, only target/b/c.txt exists, target/a.txt does not, `onFinish` gets "b/c.txt;", and the last progress value is 100. With an empty set, no files are written and `onFinish` gets null. With a set naming a file not in the archive, the run finishes normally and writes nothing for that name. An archive containing an unsafe name that is not selected must still end in `onFail`. A cancel raised mid-run must still end in `onCancel` when a selection is present.

A few things stay exactly as they are: `writeEntry`, `ensureParentDir`, the cancel handling in `execute`, and the format of the names string. Only which entries are counted, listed and written depends on the new set, and only when a caller supplies one.

@@ -5,7 +5,8 @@
  * total size and to reject unsafe names, then through extractZip and writeEntry to write the files
  * and report percent progress. A CancelFlag in TaskInfo, set by cancel, is polled between entries
  * and between buffers, and a set flag turns the outcome into onCancel. run extracts on the calling
- * thread.
+ * thread. An optional set of entry names limits the work to those file entries: the total size,
+ * the progress and the finished names then cover only the selected files.
  */
 package app.unzip.task;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
@@ -42,6 +45,17 @@
 
 	public Unzipper(UnzipRequest request, UnzipListener listener) {
 		this.task = new TaskInfo(request, listener);
+	}
+
+	/**
+	 * Extracts only the file entries whose names are in selectedEntries, written as they appear in
+	 * the archive, such as "b/c.txt". A null set extracts everything, like the two-argument
+	 * constructor; an empty set extracts no files. Directory entries are never selected, but the
+	 * folders a selected file needs are still created. Names not found in the archive are ignored.
+	 */
+	public Unzipper(UnzipRequest request, UnzipListener listener,
+			Set<String> selectedEntries) {
+		this.task = new TaskInfo(request, listener, selectedEntries);
 	}
 
 	/**
@@ -162,6 +176,7 @@
 		ZipInputStream zipInputStream = null;
 		StringBuffer entryNames = new StringBuffer();
 		CancelFlag cancelFlag = taskInfo.getCancelFlag();
+		Set<String> selectedEntries = taskInfo.getSelectedEntries();
 		// First pass: collect the entry names and the total uncompressed size.
 		try {
 			FileInputStream inputStream = new FileInputStream(sourcePathFile);
@@ -180,19 +195,24 @@
 					break;
 				}
 				// One unsafe file name fails the run before anything is written.
+				// Every file name is checked, selected or not; only selected names are listed.
 				if (!zipEntry.isDirectory()) {
-					if (isSafeEntryName(zipEntry.getName()))
-						entryNames.append(zipEntry.getName()).append(";");
-					else {
+					if (isSafeEntryName(zipEntry.getName())) {
+						if (isSelectedEntry(selectedEntries, zipEntry)) {
+							entryNames.append(zipEntry.getName()).append(";");
+						}
+					} else {
 						throw new ZipException("unsafe entry name " + zipEntry.getName());
 					}
 				}
 				// Read after closeEntry, which reaches the entry's end: an entry whose local header
 				// omits the size has it from its data descriptor by then.
 				zipInputStream.closeEntry();
-				// Sizes are summed in bytes over every entry, so entries of 400 and 600 bytes give
-				// a total of 1000.
-				totalSize += zipEntry.getSize();
+				// Sizes are summed in bytes over every selected entry, so without a selection
+				// entries of 400 and 600 bytes give a total of 1000.
+				if (isSelectedEntry(selectedEntries, zipEntry)) {
+					totalSize += zipEntry.getSize();
+				}
 				zipEntry = zipInputStream.getNextEntry();
 			}
 			// Names are stored as one string with a trailing semicolon each, such as
@@ -218,7 +238,7 @@
 		zipInputStream = new ZipInputStream(checkedInputStream);
 		try {
 			extractZip(targetPathFile, zipInputStream, totalSize, progressCallback,
-					cancelFlag);
+					cancelFlag, selectedEntries);
 		} finally {
 			zipInputStream.close();
 			checkedInputStream.close();
@@ -228,13 +248,25 @@
 	}
 
 	/**
-	 * writeByteCount is the running total of bytes written for earlier entries; it is passed to
-	 * writeEntry so that the percentage covers the whole archive, not a single file.
+	 * Extracts every entry; the same as passing a null selection.
 	 */
 	public static void extractZip(File targetPathFile,
 			ZipInputStream zipInputStream, long totalSize,
 			ProgressCallback progressCallback, CancelFlag cancelFlag)
 			throws Exception {
+		extractZip(targetPathFile, zipInputStream, totalSize, progressCallback,
+				cancelFlag, null);
+	}
+
+	/**
+	 * writeByteCount is the running total of bytes written for earlier entries; it is passed to
+	 * writeEntry so that the percentage covers the whole selection, not a single file. A null
+	 * selectedEntries extracts every entry.
+	 */
+	public static void extractZip(File targetPathFile,
+			ZipInputStream zipInputStream, long totalSize,
+			ProgressCallback progressCallback, CancelFlag cancelFlag,
+			Set<String> selectedEntries) throws Exception {
 		int writeByteCount = 0;
 		ZipEntry zipEntry = zipInputStream.getNextEntry();
 		while (zipEntry != null) {
@@ -251,6 +283,13 @@
 			// entries written, later ones skipped, and the run failed.
 			if (!isSafeEntryName(zipEntry.getName())) {
 				throw new ZipException("unsafe entry name " + zipEntry.getName());
+			}
+			// With a selection, directory entries and unselected files are read past without
+			// writing; the folders a selected file needs are made by ensureParentDir below.
+			if (!isSelectedEntry(selectedEntries, zipEntry)) {
+				zipInputStream.closeEntry();
+				zipEntry = zipInputStream.getNextEntry();
+				continue;
 			}
 			File toFile = new File(extractEntryName);
 			// Runs for directory entries too, so a directory entry's own parents exist before
@@ -307,6 +346,17 @@
 	}
 
 	/**
+	 * A null selection takes every entry; otherwise only file entries whose exact name is in the
+	 * set are taken.
+	 */
+	public static boolean isSelectedEntry(Set<String> selectedEntries, ZipEntry zipEntry) {
+		if (selectedEntries == null) {
+			return true;
+		}
+		return !zipEntry.isDirectory() && selectedEntries.contains(zipEntry.getName());
+	}
+
+	/**
 	 * Rejects names that could point outside the target directory; folders inside it are kept.
 	 */
 	public static boolean isSafeEntryName(String entryName) {
@@ -347,11 +397,26 @@
 		public String targetPath;
 		public UnzipListener callback = null;
 		public CancelFlag cancelFlag = new CancelFlag();
+		public Set<String> selectedEntries = null;
 
 		public TaskInfo(UnzipRequest request, UnzipListener listener) {
+			this(request, listener, null);
+		}
+
+		public TaskInfo(UnzipRequest request, UnzipListener listener,
+				Set<String> selectedEntries) {
 			sourcePath = request.getZipPath();
 			targetPath = request.getOutputPath();
 			callback = listener;
+			// Copied so that later changes to the caller's set cannot alter a running extraction
+			// or make the two passes disagree.
+			if (selectedEntries != null) {
+				this.selectedEntries = new HashSet<String>(selectedEntries);
+			}
+		}
+
+		public final Set<String> getSelectedEntries() {
+			return selectedEntries;
 		}
 
 		public final String getTargetPath() {
@@ -367,8 +432,8 @@
 		}
 
 		public final void setEntryNames(String names) {
-			// A string of one character or less is ignored, so an archive with no file entries
-			// leaves entryNames null and onFinish receives null.
+			// A string of one character or less is ignored, so an archive with no file entries, or
+			// a selection that matches none, leaves entryNames null and onFinish receives null.
 			if (names.length() > 1) {
 				entryNames = names;
 			}
